A saved codec order is trusted as it stands. When a list has been reordered once, its stored preference fixes exactly which codecs exist. A codec that the list offers but that is missing from the saved order never shows up again. The user cannot rank it, and the settings built from the list leave it out. Names that the list does not offer, or that appear twice, are shown and used anyway. The saved order should be honoured for the codecs a list really offers. Anything else should be dropped, and missing codecs should follow in their default order.

Today getCodecList reads the preference for the list type and makes a choice. If the preference is empty, it returns the built-in array: VIDEO_CODECS for odd types and AUDIO_CODECS for even ones. If the preference is not empty, it returns the stored string split on commas, and the built-in arrays are never looked at again. The first tap on a row below the top one saves the whole list. From then on the stored string alone decides which codecs the list holds.

That causes trouble as soon as the stored string and the offered codecs differ. Say an older build saved only two audio codecs, or the codec arrays grow in a later release. Then the new codecs are invisible in that list, and onItemClick can never move them because it only sees what getCodecList returns. The same method also feeds the code that joins the list back into a comma string elsewhere in the application. So the missing codecs are probably left out of whatever that setting drives, not just hidden on screen.

The opposite case is just as unguarded. A stored name the list does not offer still produces a row and is passed on. That could be a codec dropped from the arrays, an audio name saved under a video key, or an empty piece from a stray comma. A name saved twice produces two rows, and moving one of them leaves the other in place, which makes the order hard to reason about.

I want getCodecList to treat the stored string as an order, not as the set of codecs. The set always comes from the list type's defaults. I walk the stored names and keep those the defaults contain, in stored order, ignoring repeats. Then I append every default codec not yet taken, in the default order. A LinkedHashSet does both jobs: it keeps insertion order, and adding the defaults afterwards only adds the missing ones. I convert the result to a new ArrayList, so callers still get a mutable list. onItemClick depends on that when it removes and re-adds an element.

The code suggests another route: fix the string once inside onItemClick when saving. That would not help a list that is only read, such as the one the application joins elsewhere, or a list the user never taps again. Doing the reconciliation in getCodecList covers every reader. onItemClick already saves TextUtils.join of getCodecList, so the first tap on a row below the top one after this change also writes the cleaned order back. The stored format stays a comma-separated list of the same names. I move the choice between VIDEO_CODECS and AUDIO_CODECS into a small private helper, so the odd-is-video rule lives in one place along with its comment. I also extend the class comment and the method comment to say that the stored order is now filtered and completed.

Here is an audio list whose preference holds the names of CODEC_PCMA and CODEC_PCMU, in that order. Today getCodecList returns just those two, and the screen shows two rows. With the change it returns CODEC_PCMA, CODEC_PCMU, CODEC_G722, CODEC_G729, CODEC_GSM, CODEC_iLBC. The user's preferred first two stay on top, and the rest can now be moved. Next, a stored string of CODEC_PCMU twice and then the name of CODEC_H264 under an audio type. Today that gives three rows, one of them a video codec. With the change it gives CODEC_PCMU followed by the other five audio codecs in default order.

Edge cases are these. An empty preference still gives exactly the default array, because nothing is taken from the stored side and all defaults are appended. A string made only of unknown names also falls back to the defaults. A full and valid stored order comes back unchanged, so the existing expectation still holds: after moving the second audio codec up on the Wi-Fi list, CODEC_PCMA comes first and CODEC_PCMU second. Matching is exact. I do not trim or fold case, because TextUtils.join writes the names back exactly as they are read.

No caller needs to change. The signature and the returned list type stay the same. Only the contents can differ when the stored string was incomplete or carried names the list does not offer, and that is the purpose of the change. refresh and onItemClick keep indexing the same list, so a row position still matches a list index.

A test should seed a partial preference and check that the missing defaults follow in default order. It should seed repeats and a name from the other kind of list and check that they are gone. It should check that an empty preference still returns the defaults. It should also check that a tap saves the completed, cleaned order.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders the codecs of the four codec lists (codec_list_type 0 cellular audio, 1 cellular video,
  * 2 Wi-Fi audio, 3 Wi-Fi video). Without the extra it lists the four lists; with it, it shows that
  * list in priority order, and a tap moves a codec one place up. Each order is kept in the
- * preference "codec_preference_" + type as comma-separated rtpmap names.
+ * preference "codec_preference_" + type as comma-separated rtpmap names. The stored order only
+ * ranks the codecs a list offers: other names and repeats are ignored, and offered codecs missing
+ * from it follow in their default order.
  */
 public class CodecsListActivity extends ListScreenActivity {
 
@@ -27,12 +31,30 @@
             AppConstants.CODEC_H263, AppConstants.CODEC_MP4V_ES};
     private int listType = -1;
 
-    /** The codecs of a list in priority order, first the most preferred. */
+    /** The codecs a list offers, in their default priority order. */
+    private static String[] getDefaultCodecs(int listType) {
+        // Odd list types are the video lists.
+        return (listType & 1) == 1 ? VIDEO_CODECS : AUDIO_CODECS;
+    }
+
+    /**
+     * The codecs of a list in priority order, first the most preferred. The stored order is followed
+     * for the codecs the list offers; names it does not offer and repeats are left out, and offered
+     * codecs missing from it follow in their default order.
+     */
     public static List<String> getCodecList(int listType) {
         String stored = ApplicationController.sharedPreference.getString(AppConstants.CODEC_PREFERENCE + "_" + listType, "");
-        // Odd list types are the video lists.
-        String[] codecs = TextUtils.isEmpty(stored) ? ((listType & 1) == 1 ? VIDEO_CODECS : AUDIO_CODECS) : stored.split(",");
-        return new ArrayList<>(Arrays.asList(codecs));
+        List<String> defaults = Arrays.asList(getDefaultCodecs(listType));
+        Set<String> codecs = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String codec : stored.split(",")) {
+                if (defaults.contains(codec)) {
+                    codecs.add(codec);
+                }
+            }
+        }
+        codecs.addAll(defaults);
+        return new ArrayList<>(codecs);
     }
 
     @Override
